Responses are decoded with the platform default charset, whatever the server declares. If an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", any non-ASCII text (gym names, accented messages) is decoded as the wrong charset and arrives garbled before it is parsed or shown. Both the plain and the secure response readers should honour the charset named in the response's Content-Type header. When none is named, or the name is unusable, they should decode exactly as they do today.

Both response readers build the reader the same way. They call `getResponseCode`, pick the input stream or the error stream, and wrap it in `new InputStreamReader(inputStream)` with no charset argument. That means the JVM default charset always wins, which on Android is UTF-8. The response's Content-Type header is never consulted, even though the connection has already received it. A server that sends Latin-1 or another single-byte encoding and says so in its header gets its bytes read as UTF-8 anyway. Every byte above 0x7F that is not part of a valid UTF-8 sequence becomes a replacement character before `addStatusCodeObject` and `addStatusCodeInsideResult` ever touch the string.

What I want is for the decoding charset to come from the response itself. `HttpURLConnection.getContentType()` returns the raw header value. `HttpsURLConnection` extends `HttpURLConnection`, so one private helper taking an `HttpURLConnection` can serve both readers. That keeps the two reading methods parallel, as they are now. I would rather not rewrite both methods around a shared body reader, because that is a larger restructuring than this option needs.

The helper splits the Content-Type value on ";" and trims each parameter. It looks for one that starts with "charset=", compared case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" as well. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal in the header grammar. It then resolves the name with `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In that case, or when there is no Content-Type or no charset parameter, the helper returns `Charset.defaultCharset()`. Falling back to the default rather than hard-coding UTF-8 matters. The `TEXT_DID_NOT_WORK` path, the 404 rewrite and every response without a declared charset must decode exactly as they do now. This option should only change what happens when the server is explicit.

The header is read after `getResponseCode()` has already run, so the headers are available and asking for them sends nothing extra. On the error-stream branch, `getContentType()` describes the error response, which is exactly the body being read. When the error stream is null, no reader is built and the placeholder text is unaffected. Cached responses served through the installed response cache keep their stored headers, so they decode with the same charset as the original response.

Take an example. The server responds with Content-Type "application/json; charset=ISO-8859-1", status 200, and a body whose name field holds the single byte 0xE9. Today that byte is not valid UTF-8 and decodes to U+FFFD, so the caller gets {"status_code":"200","name":"\uFFFD"}. With the new lines the reader decodes as ISO-8859-1, and the caller gets {"status_code":"200","name":"é"}. A second case is Content-Type "application/json" with no parameter. The helper finds no charset and returns the default, so the string is identical to today's.

Nothing else changes. The status-code injection, the stream selection by the 200–399 range, the line joining and `processAPIResult` stay as they are. No caller signature changes, so the login service, the network service and the error manager test keep compiling and get the same strings for the responses they get today. The only new import is `java.nio.charset.Charset`, which is in the standard library. I log nothing from the fallback, because an unknown charset name is not an error worth reporting; today's behaviour is the reasonable fallback.

A test should pin down a few cases. It should use a connection whose Content-Type declares ISO-8859-1 and whose body carries a high byte, and check that the processed string holds the decoded character. It should check that a quoted, upper-case "CHARSET=\"ISO-8859-1\"" parameter is honoured the same way. It should check that "charset=bogus" and a missing Content-Type both produce the same result as the current default-charset decoding. It should also cover an error-status response, to show that the error stream is decoded with the error response's declared charset.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -232,6 +233,32 @@
     }
 
     /**
+     * Charset declared by the response Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Falls back to the platform default charset (the
+     * previous behaviour) when no charset is declared or the declared one is not supported.
+     * @param connection connection whose response code has already been read
+     * @return Charset to decode the response body with
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charsetName = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name: keep the default decoding
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * To extract the API response from a URL Connection (request)
      * @param connection HttpURLConnection used for API request/response
      * @return String with JSON formatted API response
@@ -257,7 +284,9 @@
         }
 
         if(inputStream != null){
-            bufferReader = new BufferedReader( new InputStreamReader(inputStream));
+            // The body is decoded with the charset the response declares, if any.
+            bufferReader = new BufferedReader( new InputStreamReader(inputStream,
+                    getResponseCharset(connection)));
             try {
                 while (( line = bufferReader.readLine()) != null ){
                     // readLine removes line breaks, so the body is joined into a single line.
@@ -300,7 +329,8 @@
         }
 
         if(inputStream != null){
-            bufferReader = new BufferedReader( new InputStreamReader(inputStream));
+            bufferReader = new BufferedReader( new InputStreamReader(inputStream,
+                    getResponseCharset(connection)));
             try {
                 while (( line = bufferReader.readLine()) != null ){
                     output.append(line);
